Fields can be left out of the "unsaved changes" check on close, but only by bare field name. Such a name is ignored on the header and in every entry at once. An entry key ignores a whole entry. There is no way to ignore a field only in one entry, or only on the header. So a form that wants to skip one entry's field also stops noticing real changes to a header field of the same name. Subclasses should be able to state the entity a field belongs to. Existing lists must behave exactly as today.

On close, beforeClosed takes the list from getUnCheckField and reads the header's business-changed properties. It clears each one whose name is in the list. It then walks every entry except the main entity. For each row it clears a changed property when either the property name or the entry key is in the list. Whatever is still marked changed is collected into changeProperty. The model's data-changed mark is dropped only when that collection is empty and no rows were removed.

The matching is the weak spot. A name in the list is compared with plain contains against the header property names and against every entry's row property names. There is no way to say which entity the name belongs to. A subclass can silence a whole entry by listing its key, or silence a field name everywhere. It cannot silence a field in just one entry, or just on the header. Header and entry fields often share names. If a subclass silences an entry field that only changes through a recalculation, it also hides real edits to the header field of the same name.

Here is an example. Say a form has a header field description and an entry entryentity whose rows also carry description. The user edits the header description, and some logic rewrites description on an entry row. Today a subclass that wants to ignore only the row change must add "description". The header loop then clears the header flag too, changeProperty stays empty, setDataChanged(false) runs, and the user can close without a prompt and lose the edit. If the subclass leaves the name out, the row change alone keeps triggering the prompt. Neither choice is right.

I want a qualified form: an entity key, a dot, then the field name. For example, "entryentity.description" ignores description only in the rows of entryentity. The main entity's own name as prefix ignores the field on the header only. With the example above, the list gains "entryentity.description". The row flag is cleared and the header flag stays, so changeProperty holds the header property. setDataChanged(false) is skipped and the confirm box appears as it should.

Backwards compatibility matters most. Property names and entry keys never contain a dot, so no list that works today can contain a qualified key by accident. A plain name keeps its current meaning: it is still checked first with contains, on the header and in every row. A plain entry key still clears every changed property of that entry's rows. It also still clears the header's removed-items mark. The default list of status, enable, creator_id and createtime behaves exactly as before. Subclasses that override getUnCheckField need no changes.

I also considered letting an override return a map from entity key to a set of field names. That would break every existing override, because the method's return type is List<String>. Alternatives are a second overridable method for scoped names, or a separate list per entity. Either spreads one idea over two hooks that a subclass must keep in step. A dotted string fits the existing hook. It reads naturally next to plain names, and a subclass can add it with one extra add call.

The header loop and the row loop are today two nearly identical blocks. Each reads the changed properties, clears the matching ones, and adds what remains to changeProperty with the same unchecked cast to Collection. With scoped matching, both need the same rule anyway. So I fold them into one private method. It takes the DataEntityState, the list, the entity key that scopes the match, a flag that means "ignore everything in this entity", and the changeProperty list to fill. The header calls it with the main entity's name and false. Each row calls it with its entry key and whether the whole entry is listed. The method keeps the same steps: iterate the changed properties, clear by ordinal, then read the changed properties again and add them. So the fact that cleared fields no longer count is unchanged.

The matching rule itself goes into a protected isUnCheckField method. It takes the list, the entity key and the field name. It returns true for a plain match, or for a match of the qualified name built from the entity key. Making it protected lets a subclass refine the rule, for example with a prefix match, without copying beforeClosed. Building the qualified key sits in a small protected static helper with the separator as a protected constant. That way, overrides of getUnCheckField can write scopedField("entryentity", "description") instead of concatenating strings. A blank entity key never matches a qualified name, so a caller that passes nothing falls back to plain matching.

Removed rows need care. The removed-items mark lives on the header state. Today it is cleared when any entry key is listed outright. A qualified name like "entryentity.description" says only that one field does not matter. It does not say that deleting rows from that entry does not matter. So only the plain entry key still clears the mark. I keep the exact contains(entryKey) test in a local boolean that is reused for the row call. The comment there also gains a sentence saying qualified names never clear it.

The main entity is still skipped inside the entry walk by comparing its name with the entry key, as the lines just before the removed-rows block do. The header scope uses the same getDataEntityType().getName() value. I hold it in mainEntityKey when the header is processed. A subclass therefore writes the header-only form with the form's entity name as prefix, the same name that appears as a key among the entities the walk skips.

A few comments must follow the new behaviour. The file header describes what beforeClosed clears and needs a sentence on the two forms of names. The comment before getUnCheckField is read says each name is matched against property names and entry keys. That is now only true of plain names. The example about status and createtime moves next to the helper call it explains. The getUnCheckField Javadoc should list the three accepted forms: field name, entry key, and qualified name. The comment inside that method should point overrides at the helper for building qualified names.

Nothing else moves. checkDataChanged, the view-status branch, the confirm box, its buttons, texts and callback id, and confirmCallBack all stay as they are. The lines that open the plugin in edit and view status through openBase keep their current outcome. Only the cleanup before the prompt learns the new form, and the default list contains no qualified names.

A test should pin down four things. The first: with "entryentity.description" listed, a changed row description alone leaves the model unchanged and no prompt appears, while a changed header description still prompts. The second is the mirror case with the main entity name as prefix: the header field is ignored and the row field still counts. The third: a qualified name does not clear the removed-items mark, so deleting a row from that entry still prompts, while the plain entry key still suppresses it. The fourth: the default list behaves as before when only status and createtime changed.

@@ -1,7 +1,10 @@
 /*
  * Edit-form plugin for HR base data that decides, on close, whether the user really has unsaved
  * changes. beforeClosed clears the business-changed flags of header and entry-row fields listed by
- * getUnCheckField. When nothing else changed and no rows were removed, it then clears the model's
+ * getUnCheckField. A listed name may be plain, which ignores the field on the header and in every
+ * entry, or qualified as entity key, a dot and field name, which ignores the field only on the
+ * header (when the key is the main entity) or only in the rows of that entry. When nothing else
+ * changed and no rows were removed, it then clears the model's
  * data-changed mark. If a change remains, it cancels the close and shows a confirm box. Choosing
  * the exit button there triggers confirmCallBack, which sets closeConfirmStatus, switches the form
  * to view status and closes again, so the second beforeClosed pass skips all checks.
@@ -43,6 +46,11 @@
     // 关闭操作的确认框状态
     private boolean closeConfirmStatus = false;
 
+    /**
+     * 限定字段标识中实体标识与字段标识之间的分隔符，如 entryentity.remark
+     */
+    protected static final String FIELD_SCOPE_SEPARATOR = ".";
+
 
     /**
      * 将不计算的字段集合与改变量一一进行比对，若存在字段符合预期，则设置该字段的脏状态为false；
@@ -58,24 +66,17 @@
             IDataModel model = getModel();
             //只要状态不是查看态
             if (!isView()) {
-                // Subclasses may override getUnCheckField; each name is matched against both
-                // property names and entry keys.
+                // Subclasses may override getUnCheckField; a plain name is matched against the
+                // property names of the header and of every entry and against entry keys, while a
+                // qualified name only matches the field inside the entity it names.
                 List<String> uncheckField = getUnCheckField();
                 List<IDataEntityProperty> changeProperty = Lists.newArrayListWithExpectedSize(16);
                 DataEntityState dataEntityState = model.getDataEntity().getDataEntityState();
-                //获取基础属性改变集合
-                Iterable<IDataEntityProperty> bizChangedProperties = dataEntityState.getBizChangedProperties();
-                for (IDataEntityProperty iDataEntityProperty : bizChangedProperties) {
-                    String name = iDataEntityProperty.getName();
-                    //如果包含，则把对应的改变脏状态置为false
-                    if (uncheckField.contains(name)) {
-                        dataEntityState.setBizChanged(iDataEntityProperty.getOrdinal(), false);
-                    }
-                }
-                // The changed list is read again after the loop, so fields cleared above no longer
-                // count; for example, if only status and createtime changed, nothing is added
-                // here.
-                changeProperty.addAll((Collection<? extends IDataEntityProperty>) dataEntityState.getBizChangedProperties());
+                String mainEntityKey = model.getDataEntityType().getName();
+                //清除表头不参与判断字段的脏状态，并收集仍有变更的字段
+                // Fields cleared here no longer count; for example, if only status and createtime
+                // changed, nothing is collected for the header.
+                clearUnCheckChanges(dataEntityState, uncheckField, mainEntityKey, false, changeProperty);
                 Map<String, EntityType> allEntities = model.getDataEntityType().getAllEntities();
                 for (String entryKey : allEntities.keySet()) {
                     // The entity map can include the main entity itself, whose fields were handled
@@ -83,25 +84,19 @@
                     if (model.getDataEntityType().getName().equals(entryKey)) {
                         continue;
                     }
-                    //分录不参与判断时，忽略删除行
-                    if (uncheckField.contains(entryKey)) {
+                    //整个分录不参与判断时，忽略删除行；限定到分录字段的标识不影响删除行
+                    boolean wholeEntryUnChecked = uncheckField.contains(entryKey);
+                    if (wholeEntryUnChecked) {
                         // The removed-rows mark lives on the header state, so meeting one listed
-                        // entry key clears it for rows removed from any entry.
+                        // entry key clears it for rows removed from any entry. Qualified names such
+                        // as entryKey.field never clear it.
                         dataEntityState.setRemovedItems(false);
                     }
                     DynamicObjectCollection dys = model.getEntryEntity(entryKey);
                     // A null or empty entry has no rows to check.
                     if (Objects.nonNull(dys) && dys.size() > 0) {
                         for (DynamicObject dy : dys) {
-                            Iterable<IDataEntityProperty> changedProperties = dy.getDataEntityState().getBizChangedProperties();
-                            for (IDataEntityProperty iDataEntityProperty : changedProperties) {
-                                String name = iDataEntityProperty.getName();
-                                //如果包含，则把对应的改变脏状态置为false
-                                if (uncheckField.contains(name) || uncheckField.contains(entryKey)) {
-                                    dy.getDataEntityState().setBizChanged(iDataEntityProperty.getOrdinal(), false);
-                                }
-                            }
-                            changeProperty.addAll((Collection<? extends IDataEntityProperty>) dy.getDataEntityState().getBizChangedProperties());
+                            clearUnCheckChanges(dy.getDataEntityState(), uncheckField, entryKey, wholeEntryUnChecked, changeProperty);
                         }
                     }
                 }
@@ -173,12 +168,18 @@
 
     /**
      * 不参与变更判断的字段
+     * <p>
+     * 支持三种写法：
+     * 字段标识（如 status），表头与所有分录中的同名字段均不参与判断；
+     * 分录标识（如 entryentity），整个分录的行字段及删除行均不参与判断；
+     * 实体标识.字段标识（如 entryentity.remark），仅该实体中的字段不参与判断，
+     * 实体标识为主实体时只作用于表头，且不影响删除行的判断。
      *
      * @return 字段标识集合
      */
     protected List<String> getUnCheckField() {
         // A new list is built on each call, so overrides can add to it, including entry keys to
-        // ignore whole entries.
+        // ignore whole entries and qualified names built with scopedField.
         List<String> uncheckFieldList = new ArrayList<>();
         uncheckFieldList.add("status");
         uncheckFieldList.add("enable");
@@ -187,4 +188,54 @@
         return uncheckFieldList;
     }
 
+    /**
+     * 生成限定到实体的字段标识，供重写 getUnCheckField 时使用
+     *
+     * @param entityKey 实体标识，主实体表示表头，其他为分录标识
+     * @param fieldKey  字段标识
+     * @return 形如 实体标识.字段标识 的限定字段标识
+     */
+    protected static String scopedField(String entityKey, String fieldKey) {
+        return entityKey + FIELD_SCOPE_SEPARATOR + fieldKey;
+    }
+
+    /**
+     * 判断指定实体中的字段是否不参与变更判断
+     *
+     * @param uncheckField 不参与变更判断的字段标识集合
+     * @param entityKey    字段所在实体的标识
+     * @param fieldName    字段标识
+     * @return 字段标识或限定字段标识在集合中时返回true
+     */
+    protected boolean isUnCheckField(List<String> uncheckField, String entityKey, String fieldName) {
+        //未限定实体的字段标识对表头和所有分录生效
+        if (uncheckField.contains(fieldName)) {
+            return true;
+        }
+        //限定字段标识只对其指定的实体生效
+        return StringUtils.isNotBlank(entityKey) && uncheckField.contains(scopedField(entityKey, fieldName));
+    }
+
+    /**
+     * 清除实体中不参与变更判断字段的脏状态，并把仍有变更的字段加入变更集合
+     *
+     * @param state          实体的数据状态
+     * @param uncheckField   不参与变更判断的字段标识集合
+     * @param entityKey      实体标识
+     * @param wholeEntity    整个实体都不参与判断时为true
+     * @param changeProperty 仍有变更的字段集合
+     */
+    private void clearUnCheckChanges(DataEntityState state, List<String> uncheckField, String entityKey,
+                                     boolean wholeEntity, List<IDataEntityProperty> changeProperty) {
+        Iterable<IDataEntityProperty> bizChangedProperties = state.getBizChangedProperties();
+        for (IDataEntityProperty iDataEntityProperty : bizChangedProperties) {
+            //如果包含，则把对应的改变脏状态置为false
+            if (wholeEntity || isUnCheckField(uncheckField, entityKey, iDataEntityProperty.getName())) {
+                state.setBizChanged(iDataEntityProperty.getOrdinal(), false);
+            }
+        }
+        // The changed list is read again after the loop, so fields cleared above no longer count.
+        changeProperty.addAll((Collection<? extends IDataEntityProperty>) state.getBizChangedProperties());
+    }
+
 }
